The detail pager tests only ever open the pager from the feed's first card. The class comment promises that the pages are the feed's videos from the clicked card on, but nothing checks the "from the card on" part. With the first card, the pager's pages and the whole feed are the same list, so a pager that ignored the clicked card would still pass. I want the suite to also open the pager from a later video card and check three things: the pages and the starting video, that the feed follows back to the last video shown, and that a like lands on that card.

The suite opens the pager through firstCardsDetail. It launches MainHomeActivity and waits until the shown feed list has at least one item. It stores that list in the feed field, clicks the comment button of row(feed, 0) and returns the intent the main activity started. openDetail builds DetailPageVideoActivity from that intent. openFromFirstCard chains the two and waits for the current page's comment list. Every test goes through this chain. So the position 0 is fixed, with no way to say "open from another card".

That matters because of what the first test asserts. It checks that vids(pages.getItems()) equals the feed's vids, and the class comment says the pages are "the feed's videos from the card on". When the clicked card is the first one, "from the card on" and "the whole feed" are the same list. A pager that always started at the feed's first video, or that kept the whole feed and merely set its current item, would look identical here. The same holds for the follow-back check and the like check: each reads row(feed, 0) or the first page. So an index mix-up between the clicked card and the pager's pages would never show.

What I want is a way to open the pager from an arbitrary video card, plus tests that use it. Launching the main screen and clicking a card have to come apart, because the position of the card to click is only known once the feed has loaded. I split firstCardsDetail into two helpers. showFeed does the launch and the wait and sets feed, then returns the activity. cardsDetail(main, position) clicks the comment button at that position and captures the intent, with the same assertEquals on the component class name. firstCardsDetail becomes cardsDetail(showFeed(), 0). It still waits for getItemCount() > 0 and still clicks row 0, so the existing tests see exactly what they saw before.

The caller of the new path thinks in videos rather than adapter positions. The feed may hold items whose data is not a NiceVideo, which vids already skips. So openFromVideoCard(int video) counts among video cards only. After showFeed it waits until vids(cards.getFeedItems()) has more than video entries. It then looks up the adapter position of that vid, clicks there and opens the pager, and finally waits for the current page's list, as openFromFirstCard does.

Finding a vid's position among the feed items already exists, inlined at the end of the first test. It walks getFeedItems() until it meets a NiceVideo with the wanted vid. It deliberately runs past the end and fails if the vid is missing. I lift that loop into a static positionOf(cards, vid) with the same conditions and the same failure mode. The first test calls it instead of carrying the loop, and the new tests reuse it. I considered a second, simpler lookup for the click position that only counts NiceVideo items, but one helper keyed by vid serves both the click and the follow-back check.

Why not just turn the 0 in firstCardsDetail into a parameter? Because row positions are not video indexes when the feed mixes in other items. A raw position of 1 might land on a card with no comment button. That would make the test depend on the feed's layout rather than its videos. Keeping firstCardsDetail on row 0 also avoids changing what the first-card like test compares on the card.

The first new test opens from video 1 and checks the promise directly. Take a feed whose vids are [a, b, c, d, e]. From the first card the pages are [a, b, c, d, e] and the current page is a, which the present lines already check. From video 1 the pages must be feedVids.subList(1, size), that is [b, c, d, e]. The current fragment's video must be b, and the first row of its comment list must contain b's title from the server. A pager that kept the whole feed would give [a, b, c, d, e] and fail the list comparison. One that ignored the click would show a and fail the vid check.

The second new test covers the follow-back from a later card. Opened at b, one swipe to page 1 must show c, which is feedVids.get(2). After finish and the same pause, stop and destroy teardown, 300 ms of looper time passes, as in the first test. Then positionOf(cards, c) must lie between the layout's first and last visible positions. The follow-back has to map a pager index onto the feed while the pager starts mid-feed. That is exactly where an off-by-start error would surface.

This needs at least three videos in the feed's first page. The test asserts feedVids.size() > 2 before swiping, with a comment saying why. A feed too short to support the check then fails loudly rather than indexing out of range. I use assertTrue rather than an assumption, so the test cannot quietly skip. The first test already relies on the first page being shorter than the server's list, so a first page of three or more is the ordinary case.

The like test keeps its name and its meaning for the first card. Its body moves into assertOneLikeCountsOnce(pages, card). That helper likes the current page, waits for the server's liked flag and checks likecnt on the server and the page. After settle it reads txt_thumb_up_num on row(feed, card). The first-card test calls it with openFromFirstCard() and 0. A new test logs in, opens from video 1 and passes the card position found by positionOf for the current page's vid. The login has to stay before the pager opens, as in the original test. A like from a page opened mid-feed must then reach the card that was clicked, not the first one.

The comments need mending alongside. The file header describes firstCardsDetail as doing the launch, wait, click and capture. It now names showFeed, cardsDetail, firstCardsDetail, openFromFirstCard and openFromVideoCard, and says which waits for what. The feed field's comment says it is set by firstCardsDetail; it is now set by showFeed. The inlined loop's comment about running past the end moves onto positionOf, since that is where the behaviour now lives.

A few edge cases remain. row(feed, position) for video 1 probably yields a laid-out row, because the second video card sits near the top of a freshly loaded feed. That still has to hold in the base class's row helper if the feed ever grows larger headers. The wait in openFromVideoCard uses the same TestHost.waitFor as the rest of the file and captures only effectively final values. Opening at index 1 of a short first page could in principle bring the pager near its load-more point. The page-list assertion reads the feed's vids after opening, so a load that had already arrived would still pass the comparison. That is acceptable, because the first test shows a load is only triggered by swiping to the feed's last videos.

Nothing the existing tests rely on changes. firstCardsDetail still returns the intent for row 0, and openDetail and openFromFirstCard keep their signatures. The follow test in the first case gets the same position as before through positionOf, and the like test reads the same row, 0. No imports are needed, since every type used is already imported or shares the package.

@@ -1,10 +1,11 @@
 /*
- * Tests the detail pager started by the comment button of the main screen's first feed card.
- * firstCardsDetail launches MainHomeActivity, waits for the shown feed list, clicks the card and
- * captures the pager's intent; openDetail builds DetailPageVideoActivity from it, and
- * openFromFirstCard also waits for the current page's list. The feed and detailController fields
- * are set by these helpers and read by the tests afterwards, so a test must call one of them
- * first. Pager and feed are compared by the vids of their video items, and writes are checked on
+ * Tests the detail pager started by the comment button of a card of the main screen's feed.
+ * showFeed launches MainHomeActivity and waits for the shown feed list; cardsDetail clicks the
+ * card at a position and captures the pager's intent, and firstCardsDetail does both for the
+ * first card. openDetail builds DetailPageVideoActivity from the intent, and openFromFirstCard
+ * and openFromVideoCard also wait for the current page's list. The feed and detailController
+ * fields are set by these helpers and read by the tests afterwards, so a test must call one of
+ * them first. Pager and feed are compared by the vids of their video items, and writes are checked on
  * the server, the page and the feed card.
  */
 package com.briterex.video.video.ui;
@@ -83,6 +84,17 @@
         return vids;
     }
 
+    /** The position of the video's card among the feed's items. */
+    private static int positionOf(VideoRecyclerAdapter cards, String vid) {
+        int position = 0;
+        // The video must be there, or the index runs past the end and the test fails.
+        while (!(cards.getFeedItems().get(position).getData() instanceof NiceVideo)
+                || !((NiceVideo) cards.getFeedItems().get(position).getData()).getVid().equals(vid)) {
+            position++;
+        }
+        return position;
+    }
+
     /** Settles the pager on the page the way a swipe does, frame by frame. */
     private static void swipeTo(ViewPager pager, int page) {
         // setCurrentItem with smoothScroll starts a scroll; calling computeScroll on each of 50
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Set by firstCardsDetail to the shown feed list of the main screen.
+     * Set by showFeed to the shown feed list of the main screen.
      */
     private RecyclerView feed;
     /**
@@ -111,8 +123,27 @@
         return pages;
     }
 
+    /**
+     * The start, then the detail pager opened from the comment button of the feed's video card
+     * with the index, counted among the feed's videos only.
+     */
+    private VideoDetailPagerAdapter openFromVideoCard(int video) {
+        MainHomeActivity main = showFeed();
+        VideoRecyclerAdapter cards = (VideoRecyclerAdapter) feed.getAdapter();
+        TestHost.waitFor(() -> vids(cards.getFeedItems()).size() > video);
+        int position = positionOf(cards, vids(cards.getFeedItems()).get(video));
+        VideoDetailPagerAdapter pages = openDetail(cardsDetail(main, position));
+        waitForList(pages.getCurrentFragment().videoCommentRv);
+        return pages;
+    }
+
     /** The start, then what the first card's comment button starts: the detail pager. */
     private Intent firstCardsDetail() {
+        return cardsDetail(showFeed(), 0);
+    }
+
+    /** The start: the main screen, once its shown feed list has at least one item. */
+    private MainHomeActivity showFeed() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainHomeActivity.class);
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class, launch).setup().get();
@@ -121,8 +152,12 @@
         TestHost.waitFor(() -> shownFeed(main.getWindow().getDecorView()) != null
                 && shownFeed(main.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
         feed = shownFeed(main.getWindow().getDecorView());
-
-        row(feed, 0).findViewById(R.id.imgbtn_comment).performClick();
+        return main;
+    }
+
+    /** What the comment button of the shown feed's card at the position starts: the detail pager. */
+    private Intent cardsDetail(MainHomeActivity main, int position) {
+        row(feed, position).findViewById(R.id.imgbtn_comment).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailPageVideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -172,13 +207,42 @@
         // 300 ms of looper time lets the feed scroll to the last video the pager showed.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
         LinearLayoutManager cardsLayout = (LinearLayoutManager) feed.getLayoutManager();
-        int position = 0;
-        // Finds the shown video's position among the feed items; it must be there, or the index
-        // runs past the end and the test fails.
-        while (!(cards.getFeedItems().get(position).getData() instanceof NiceVideo)
-                || !((NiceVideo) cards.getFeedItems().get(position).getData()).getVid().equals(shown)) {
-            position++;
-        }
+        // The shown video's position among the feed items.
+        int position = positionOf(cards, shown);
+        assertTrue(cardsLayout.findFirstVisibleItemPosition() <= position && position <= cardsLayout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void aLaterCardOpensThePagerOnItsVideoOverTheFeedFromItOn() {
+        VideoDetailPagerAdapter pages = openFromVideoCard(1);
+        VideoRecyclerAdapter cards = (VideoRecyclerAdapter) feed.getAdapter();
+        List<String> feedVids = vids(cards.getFeedItems());
+        // The pages start at the clicked card, so the first page is the feed's second video.
+        assertEquals(feedVids.subList(1, feedVids.size()), vids(pages.getItems()));
+        VideoDetailFragment page = pages.getCurrentFragment();
+        assertEquals(feedVids.get(1), page.getNiceVideo().getVid());
+        assertTrue(texts(row(page.videoCommentRv, 0)).contains(server.state().video(feedVids.get(1)).get("title").getAsString()));
+    }
+
+    @Test
+    public void theFeedFollowsAPagerOpenedFromALaterCard() {
+        VideoDetailPagerAdapter pages = openFromVideoCard(1);
+        VideoRecyclerAdapter cards = (VideoRecyclerAdapter) feed.getAdapter();
+        List<String> feedVids = vids(cards.getFeedItems());
+        // The pager's second page is the feed's third video, so the feed needs three videos.
+        assertTrue(feedVids.size() > 2);
+        DetailPageVideoActivity detail = detailController.get();
+        swipeTo((ViewPager) detail.findViewById(R.id.viewpager), 1);
+        waitForList(pages.getCurrentFragment().videoCommentRv);
+        String shown = pages.getCurrentFragment().getNiceVideo().getVid();
+        assertEquals(feedVids.get(2), shown);
+
+        detail.finish();
+        detailController.pause().stop().destroy();
+        // 300 ms of looper time lets the feed scroll to the last video the pager showed.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+        LinearLayoutManager cardsLayout = (LinearLayoutManager) feed.getLayoutManager();
+        int position = positionOf(cards, shown);
         assertTrue(cardsLayout.findFirstVisibleItemPosition() <= position && position <= cardsLayout.findLastVisibleItemPosition());
     }
 
@@ -255,7 +319,22 @@
     @Test
     public void oneLikeOnThePageCountsOnceOnThePageAndTheCard() {
         logIn("1001");
-        VideoDetailPagerAdapter pages = openFromFirstCard();
+        assertOneLikeCountsOnce(openFromFirstCard(), 0);
+    }
+
+    @Test
+    public void oneLikeOnAPageOpenedFromALaterCardCountsOnceOnThatCard() {
+        logIn("1001");
+        VideoDetailPagerAdapter pages = openFromVideoCard(1);
+        // The card is the one that was clicked, wherever the feed has it.
+        assertOneLikeCountsOnce(pages, positionOf((VideoRecyclerAdapter) feed.getAdapter(), pages.getCurrentFragment().getNiceVideo().getVid()));
+    }
+
+    /**
+     * Likes the pager's current page, then checks the count on the server, the page and the feed's
+     * card at the position.
+     */
+    private void assertOneLikeCountsOnce(VideoDetailPagerAdapter pages, int card) {
         VideoDetailFragment page = pages.getCurrentFragment();
         String vid = page.getNiceVideo().getVid();
         // The server keeps likecnt as a string, so it is parsed to compare with the count after
@@ -268,6 +347,6 @@
         assertEquals(String.valueOf(before + 1), page.getNiceVideo().getLikecnt());
         // settle lets the feed card pick up the change before its like count text is read.
         TestHost.settle();
-        assertEquals(String.valueOf(before + 1), ((TextView) row(feed, 0).findViewById(R.id.txt_thumb_up_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), ((TextView) row(feed, card).findViewById(R.id.txt_thumb_up_num)).getText().toString());
     }
 }
